Each learning-history row has a time label that the adapter never fills. The month and day boxes also drop the year, so entries from past years look like this year's. The row should show the time of day the learning happened, plus the year when it is not the current one.

Today `onBindViewHolder` formats the learn date as `yyyy年MM月dd日`. It cuts the month out at indices 5–7 and the day at 8–10 for the two date boxes. It then compares the full string with today's string to toggle `item_tv_lishi_type`. The holder also looks up `item_tv_xuexilishi_time`, but nothing ever sets its text. The hour and minute of the learn date are never shown. The year is thrown away too, so a row learned on 7 March last year looks the same as one learned on 7 March this year.

I want to fill that label from the same `getLearnDate()` value. The hour and minute come from a small formatter placed next to `timeforString`. It uses the pattern `HH:mm` in the same default time zone, so both views agree on the calendar day. For the year, the bind method already has `times` and today's `ymdx` in the same fixed-width pattern, so the year prefix is `substring(0, 5)`, for example "2024年". If `times` starts with today's prefix, the label shows only the clock. Otherwise it shows the learn date's year, a space, then the clock. I could change the month box to carry the year instead, but that would break the layout's two-digit boxes. The unused label is the natural place for it.

The text is set on every bind, on both branches. A recycled holder therefore never keeps the previous row's time. The substring bounds depend on four-digit years, which the comment above the month and day cut already assumes. Nothing else changes: the month, day, today marker, topic fetch and click extras behave as before. The new formatter is public, like `timeforString`, but no caller needs it. A test should pin the 24-hour format, the same-year case, and a prior-year case.

Take a learn date of 2024-03-07 14:05 local time, with today 2024-05-01. The label is untouched now. Afterwards it reads "14:05". A learn date of 2023-12-31 09:30 on the same day shows month "12" and day "31" both now and afterwards. Its label afterwards reads "2023年 09:30".

@@ -77,6 +77,15 @@
             viewholder.item_tv_lishi_type.setVisibility(View.VISIBLE);
         } else {
             viewholder.item_tv_lishi_type.setVisibility(View.GONE);
+        }
+        // The month and day boxes drop the year, so rows from another year carry it in the time
+        // label ahead of the hour and minute of the learn date. It is set on every bind, so a
+        // recycled holder never keeps an earlier row's time.
+        String clock = timeOfDayString(list.get(position).getLearnDate());
+        if (times.startsWith(ymdx.substring(0, 5))) {
+            viewholder.item_tv_xuexilishi_time.setText(clock);
+        } else {
+            viewholder.item_tv_xuexilishi_time.setText(times.substring(0, 5) + " " + clock);
         }
         // A request is issued on every bind, including when a recycled holder is rebound to a row
         // whose topic was already fetched, and each call also shows the loading dialog.
@@ -194,4 +203,12 @@
     public String timeforString(long l) {
         return new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date(l));
     }
+
+    /**
+     * Formats the hour and minute of epoch milliseconds on a 24-hour clock, in the same default
+     * time zone as timeforString so both agree on the calendar day.
+     */
+    public String timeOfDayString(long l) {
+        return new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(l));
+    }
 }
